A background sync task can do only one job: upload pending chat attachments, submit feature votes or submit surveys. A caller who wants two or all three has to enqueue separate tasks, and nothing in the task itself says in which order they run.

Let a caller give several action codes when constructing one task, and run those jobs one after another in that order. A failure in one job must not keep the later ones from running, though an unchecked exception that reaches the executor today must still reach it. Give the codes readable public names. Single-job tasks must behave as they do now.

SyncTask holds a single int, action, and run() switches on it once. Code 0 goes to the attachment job, 1 to the vote job, and everything else lands in default, the survey job. So one task is one job. Someone who wants attachments uploaded and then votes submitted has to enqueue new SyncTask(0) and new SyncTask(1), and the order then depends on the executor, not on anything this class promises.

The natural place to lift that is construction, since the codes are already fixed there for the task's lifetime. I want a constructor taking a first code and any number of further ones, so new SyncTask(0, 1, 2) reads as an ordered list. A special code meaning "everything" would be shorter, but every int already has a meaning here: any value other than 0 and 1 submits surveys. Claiming one of them would change what an existing caller gets, and it would offer all jobs or one, with no choice of pair or order.

Overload resolution keeps today's calls where they are. The chat event handler enqueues new SyncTask(), which still picks the no-argument constructor, and a single int still picks the one-int constructor, because Java tries fixed-arity candidates before variable-arity ones. Both of these delegate to the new constructor with no further codes, so the fields are assigned in one place. The public action field stays an int and holds the first code, which for a single-job task is exactly the value it holds now.

The private jobs array is built by copying, with the first code at index 0 and the rest after it. The copy matters because a caller may pass a ready-made int[] and alter it before the executor gets round to the task. The field's comment promises that the code is fixed for the task's lifetime, and the full list should honour that too.

The jobs return from several points inside the switch, so simply looping around it in run() would end the whole task after the first job. Moving the switch into a private runJob(int) solves this without touching the job bodies: each return now ends just that job. run() becomes the loop over the codes.

Failure is the part that needs care. The class comment says the vote and survey jobs catch and log their own exceptions, so these never get in the way of a later job. The attachment job has no such promise, and an unchecked exception from it leaves run() today. Letting it escape immediately would make new SyncTask(0, 1) skip the votes, while swallowing it would hide something the executor currently receives. So the loop remembers the first RuntimeException, carries on, and throws that same object at the end. If a caller lists code 0 twice and both attempts throw, only the first is rethrown, which seems acceptable. An Error is not held back; it still leaves at once.

Take two inputs. For new SyncTask(1), the present switch enters case 1 and submits votes; afterwards jobs is {1}, the loop makes one pass into the same case, and action is still 1. For new SyncTask(0, 1, 2) there is no matching constructor at present, so it does not compile; afterwards action is 0 and jobs is {0, 1, 2}. If the attachment job throws an IllegalStateException, votes and surveys still get their turn and that exception then leaves run().

Lists of bare numbers at a call site would be hard to read, so the codes get public names: UPLOAD_ATTACHMENTS is 0, SUBMIT_VOTES is 1 and SUBMIT_SURVEYS is 2. The case labels use them too. SUBMIT_SURVEYS sits directly above default and shares its body, so a 7 or a -1 still submits surveys as before. One limit deserves attention: the order covers when each job is called. The existing comment says the uploader "starts", and whether the upload has finished by the time that call returns still has to be checked, so I would not promise that votes wait for finished uploads.

A test should pin down that two codes run in the given order and that reversing them reverses it, that changing the passed array after construction has no effect, and that a throwing attachment job is followed by the vote job before the same exception emerges. It should also check that the one-int constructor with an unlisted value such as 7 still reaches the survey job, once.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three background jobs, chosen by the action code set at construction. Code 0 uploads
- * pending chat attachments, 1 submits feature votes and any other value submits surveys.
+ * Runs one or more of three background jobs, chosen by the action codes set at construction. Code 0
+ * uploads pending chat attachments, 1 submits feature votes and any other value submits surveys.
+ * Several jobs run one after another in the order given.
  * Exceptions from the vote and survey jobs are caught and logged under their own tags, so they
- * never reach the executor.
+ * never reach the executor. An unchecked exception from the attachment job does reach it, but only
+ * after the remaining jobs have run.
  */
 package chat;
 
@@ -16,23 +18,57 @@
 import voting.FeatureVoter;
 
 public final class SyncTask implements Runnable {
+    public static final int UPLOAD_ATTACHMENTS = 0;
+    public static final int SUBMIT_VOTES = 1;
+    public static final int SUBMIT_SURVEYS = 2;
+
     /**
      * Fixed for the task's lifetime; the no-argument constructor selects 0, the attachment upload.
+     * When the task has several jobs, this is the code of the first.
      */
     public final int action;
+    // Codes of all jobs in running order, starting with action.
+    private final int[] jobs;
 
     public SyncTask() {
-        this.action = 0;
+        this(UPLOAD_ATTACHMENTS);
     }
 
     public SyncTask(int action) {
+        this(action, new int[0]);
+    }
+
+    /**
+     * Runs the job for action first, then the job for each further code in the order given.
+     */
+    public SyncTask(int action, int... followUps) {
         this.action = action;
+        this.jobs = new int[followUps.length + 1];
+        this.jobs[0] = action;
+        System.arraycopy(followUps, 0, this.jobs, 1, followUps.length);
     }
 
     @Override
     public final void run() {
-        switch (this.action) {
-            case 0:
+        RuntimeException failure = null;
+        for (int job : this.jobs) {
+            try {
+                runJob(job);
+            } catch (RuntimeException e) {
+                // Keep the first failure for the executor and let the remaining jobs run.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void runJob(int job) {
+        switch (job) {
+            case UPLOAD_ATTACHMENTS:
                 List messageAttachments = ChatManager.getMessageAttachments();
                 List uploadingAttachments = ChatManager.getUploadingAttachments();
                 // Both lists are cast to ArrayList; the uploader starts if either has entries, and
@@ -42,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case SUBMIT_VOTES:
                 try {
                     FeatureVoter.submitVotes();
                     return;
@@ -53,6 +89,7 @@
                     IbgLog.logErrorWithCause("IBG-FR", status.toString(), e);
                     return;
                 }
+            case SUBMIT_SURVEYS:
             default:
                 // When c_2.c() returns null, no submit is attempted and only a debug message is
                 // logged.
